In the lead form, a loan amount, monthly income or age that cannot be read as a number is sent as if the field were empty. An agent who enters "25,00,000" or an age of "25.5" sees nothing wrong, saves the lead and loses the figure.

Amounts written with grouping commas, spaces or a leading ₹ should be accepted and shown back in rupee format. Any other unreadable or negative amount, or an age that is not a whole number from 1 to 120, should be marked at its field and should block saving until corrected or cleared. Empty fields stay optional.

The three numeric inputs of `LeadForm` hold raw strings, and those strings become numbers only inside the `onClick` of the save button. There `age` goes through `toIntOrNull`, while `loanAmount` and `income` go through `toDoubleOrNull`. Each of these calls returns null for text it cannot parse, and null is also what an empty field produces. The request therefore cannot tell "the agent left this blank" from "the agent typed something we could not read".

Nothing on the screen makes up for that. The save button is enabled as soon as `name.isNotBlank()` holds and `submitting` is false, and the three fields have no error state. The line above the buttons says that everything except the name is optional, which suggests that the form is fine as it stands. An agent can type a figure, see it in the field, save, and never learn that the figure was not sent.

The amount fields make this likely, because they are labelled with ₹ and people in that setting write large sums with grouping commas. With "25,00,000" in the loan amount field, the present code evaluates `"25,00,000".toDoubleOrNull()`, which is null, so `loanAmount` goes out as null. With the new code, `parseAmount` removes the commas and returns 2500000.0. The request then carries the amount the agent meant, and the field shows it back in rupee format.

Age has the same problem in a smaller form. For "25.5" the present `toIntOrNull` gives null, and the lead is saved without an age. Under the new code `parseAge` still returns null, but `checkAge` returns a message because the text is not blank. The age field turns red, and the save button stays disabled until the agent corrects or clears it. An age of "25" gives 25 both before and after.

There is also input that parses but makes no sense. Today "-500" as an income is sent as -500.0, and "250" as an age is sent as 250. I want both caught in the same place, since the agent is still on the call and can ask again. Amounts must be finite and not negative, and age must lie in `AGE_RANGE`, which is 1 to 120. Zero stays valid as an amount, because a monthly income of 0 can be a true answer.

I deliberately keep the age range wide. A lending rule such as a minimum age of 18 is a business decision that nothing in this form expresses, so I do not want to introduce one through input validation. The low bound has a practical advantage too. The check runs on every keystroke, and with a lower bound of 18 the field would flash an error after the first digit of every ordinary age.

One alternative is to filter characters in `onValueChange`, so that only digits ever reach the state. That looks simple, but it alters what the agent types without saying so: "25.5" would turn into "255", which is worse than a missing age. It also makes pasted text behave strangely. Keeping the raw string and judging it separately leaves the text exactly as typed and lets the form explain what is wrong with it.

Another alternative is to run the check only when the save button is tapped. That would need extra state for errors that have been raised and rules for when to clear them again. Deriving the messages from the current strings during composition needs no additional state. A message appears and disappears together with the text that causes it, and parsing three short strings per recomposition costs next to nothing.

For commas I choose leniency over checking the group sizes. A strict pattern would reject "25,0" while the agent is still on the way to "25,00,000", and it would have to know both Indian and western grouping. The risk of leniency is that a comma meant as a decimal separator is dropped, so that "25,5" reads as 255. Showing the parsed amount under the field covers this, because the agent sees ₹255 immediately and can fix it.

That echo comes from `rupees`, which already takes a nullable `Double` and returns null when there is no amount, so it fits the hint parameter directly. It shows whole rupees, so an entry of "2500.75" appears as ₹2,500 while the request still carries 2500.75. I accept that difference, because the echo exists to catch a wrong magnitude and the paise hardly matter for a loan enquiry.

The three inputs share the same keyboard options, the same single-line setting and the same modifier, and each of them now needs an error flag and supporting text as well. Writing that out three times would invite drift, so I put it into one small composable, `LeadNumberField`. It shows the error when there is one and otherwise the hint. When both are null it passes null as `supportingText`, so an empty field reserves no extra line.

Disabling the save button alone would be confusing, since the form is long and the offending field may be scrolled out of view. The line just above the buttons therefore changes its text and turns to `Vf.bad` while any number is unreadable, and it tells the agent to correct or clear the marked fields. The reminder about the name gives way during that time, but the name label still carries its asterisk. Once the numbers are readable again, the usual sentence comes back.

The blank case needs care, because optional fields must stay optional. Both check functions test `isBlank` first, so an empty or whitespace-only field yields no error, and the parser still returns null for it in the request. A lone "₹" is different: it is not blank, nothing remains once the sign is removed, and it counts as unreadable. The two comments that describe parsing on submit and the silent null also have to change, since neither would be true any longer.

A Compose test can pin this down through `onSubmit`. With a name and "25,00,000" typed, saving should deliver a `loanAmount` of 2500000.0, and "₹ 40,000" as income should arrive as 40000.0. With "25.5" or "121" as age, or "-500" as an amount, the save button should be disabled, and clearing the field should enable it again. A last case should save with only a name and expect null for all three numbers, because that is the path the new checks could most easily break.

@@ -344,9 +344,63 @@
         .show()
 }
 
+/** Ages the lead form accepts. Wide on purpose: it catches typing slips, not lending rules. */
+private val AGE_RANGE = 1..120
+
+/**
+ * Reads a typed rupee amount. A leading ₹, grouping commas and spaces are ignored, so "25,00,000"
+ * gives 2500000.0. Returns null for blank, unreadable or negative input.
+ */
+private fun parseAmount(text: String): Double? =
+    text.trim()
+        .removePrefix("₹")
+        // Group sizes are not checked, so a half-typed "25,0" is not reported as an error.
+        .filterNot { it == ',' || it.isWhitespace() }
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** Reads a typed age, or null when it is blank, not a whole number or outside AGE_RANGE. */
+private fun parseAge(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in AGE_RANGE }
+
+/** Message for an amount that cannot be used, or null when it is fine or left blank. */
+private fun checkAmount(text: String): String? =
+    if (text.isBlank() || parseAmount(text) != null) null
+    else "Enter an amount such as 25,00,000"
+
+/** Message for an age that cannot be used, or null when it is fine or left blank. */
+private fun checkAge(text: String): String? =
+    if (text.isBlank() || parseAge(text) != null) null
+    else "Enter a whole number from ${AGE_RANGE.first} to ${AGE_RANGE.last}"
+
+/**
+ * Single-line numeric field of the lead form. The line under it shows the error if there is one,
+ * otherwise the hint; with neither, no line is drawn.
+ */
+@Composable
+private fun LeadNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    hint: String? = null,
+) {
+    val note = error ?: hint
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = note?.let { shown -> { Text(shown) } },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+    )
+}
+
 /**
  * Single-screen lead form. Only the name is required; every other field is
- * optional.
+ * optional, but a number that is filled in must be readable before the lead can be saved.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -357,7 +411,7 @@
     onSubmit: (DispositionRequest) -> Unit,
 ) {
     // Plain remember keeps the field values only while the form stays in composition. Numbers are
-    // kept as raw strings and parsed only on submit.
+    // kept as raw strings, exactly as typed; they are checked below and parsed again on submit.
     var name by remember { mutableStateOf("") }
     var age by remember { mutableStateOf("") }
     var gender by remember { mutableStateOf<String?>(null) }
@@ -370,6 +424,13 @@
     // Shared by the anchor field, the menu and each item, so choosing an item both records the
     // type and closes the menu.
     var typeMenuOpen by remember { mutableStateOf(false) }
+
+    // Derived from the raw strings on each recomposition, so a message goes away as soon as the
+    // text is corrected or cleared.
+    val amountError = checkAmount(loanAmount)
+    val incomeError = checkAmount(income)
+    val ageError = checkAge(age)
+    val numbersReadable = amountError == null && incomeError == null && ageError == null
 
     Column(modifier = Modifier.fillMaxWidth().padding(top = 18.dp)) {
         Text("Customer & loan details", color = Vf.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
@@ -395,12 +456,12 @@
             }
         }
 
-        OutlinedTextField(value = loanAmount, onValueChange = { loanAmount = it }, label = { Text("Loan amount (₹)") },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
-        OutlinedTextField(value = income, onValueChange = { income = it }, label = { Text("Monthly income (₹)") },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+        // The hint repeats the amount as it was understood, so a slipped digit or comma is easy to
+        // spot. It shows whole rupees only.
+        LeadNumberField(value = loanAmount, onValueChange = { loanAmount = it }, label = "Loan amount (₹)",
+            error = amountError, hint = rupees(parseAmount(loanAmount)))
+        LeadNumberField(value = income, onValueChange = { income = it }, label = "Monthly income (₹)",
+            error = incomeError, hint = rupees(parseAmount(income)))
 
         // Employment + age + gender
         Text("Employment", color = Vf.muted, fontSize = 13.sp, modifier = Modifier.padding(top = 12.dp))
@@ -411,9 +472,7 @@
             FilterChip(selected = employment == "self_employed", onClick = { employment = if (employment == "self_employed") null else "self_employed" }, label = { Text("Self-employed") })
         }
 
-        OutlinedTextField(value = age, onValueChange = { age = it }, label = { Text("Age") },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+        LeadNumberField(value = age, onValueChange = { age = it }, label = "Age", error = ageError)
 
         Text("Gender", color = Vf.muted, fontSize = 13.sp, modifier = Modifier.padding(top = 12.dp))
         FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -429,32 +488,37 @@
         OutlinedTextField(value = reference, onValueChange = { reference = it }, label = { Text("Reference name") },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
 
-        Text("Name is required. Everything else is optional.", color = Vf.muted, fontSize = 12.sp,
-            modifier = Modifier.padding(top = 8.dp))
+        // A marked field may be scrolled out of view, so the reason for the disabled save button is
+        // repeated here, next to it.
+        Text(
+            if (numbersReadable) "Name is required. Everything else is optional."
+            else "Correct or clear the marked fields to save this lead.",
+            color = if (numbersReadable) Vf.muted else Vf.bad, fontSize = 12.sp,
+            modifier = Modifier.padding(top = 8.dp),
+        )
 
         // Actions — Back (left) and Save & next (right, primary).
         Row(modifier = Modifier.fillMaxWidth().padding(top = 14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             OutlinedButton(onClick = onBack, enabled = !submitting, modifier = Modifier.weight(1f).height(48.dp), border = BorderStroke(1.dp, Vf.line)) { Text("Back") }
-            // The only check is on enablement; the name must be non-blank. Optional text is
-            // trimmed, and anything blank or unparsable becomes null. For example, an age of
-            // "25.5" fails toIntOrNull and is sent as null.
+            // Enabled only with a non-blank name and no unreadable number, so a null number in the
+            // request always means that the agent left the field blank.
             Button(
                 onClick = {
                     onSubmit(
                         DispositionRequest(
                             outcome = "interested",
                             name = name.trim(),
-                            age = age.trim().toIntOrNull(),
+                            age = parseAge(age),
                             referenceName = reference.trim().ifBlank { null },
                             loanTypeId = loanType?.id,
                             employment = employment,
-                            loanAmount = loanAmount.trim().toDoubleOrNull(),
-                            monthlyIncome = income.trim().toDoubleOrNull(),
+                            loanAmount = parseAmount(loanAmount),
+                            monthlyIncome = parseAmount(income),
                             gender = gender,
                         )
                     )
                 },
-                enabled = name.isNotBlank() && !submitting,
+                enabled = name.isNotBlank() && numbersReadable && !submitting,
                 modifier = Modifier.weight(1.4f).height(48.dp),
             ) { Text(if (submitting) "Saving…" else "Save lead & next") }
         }
